The bulk pseudo-device actions decide when they are enabled from two card-type lists written inline in validate: eight types for a selected device and seven for a directly selected card. A subclass that needs a different set of cards has no way to change either list. Its only option is to copy the whole validation. The two lists also sit as long chains of string comparisons, so it is easy to change one and forget the other. Subclasses should be able to supply their own eligible card types, while today's defaults and behaviour stay exactly as they are.

Today validate has two hard-coded rules. When the single selected instance is a CZFWBaseDevice, it calls dev.hasCardOfType up to eight times, once for each name until one matches: MalcGshdslBonded_Card, MxBondedGshdsl_Card, Mx4Gpon_Card, Mx4NewGpon_Card, Mx8Gpon_Card, Mx20ActiveEth_Card, Mx20ActiveEthSingleWide_Card and Mx20ActiveEthSscsfp_Card. When the selection is a CZFWCard, it compares getTypeAsString() with cardType.equals against seven names, which are the same list minus Mx20ActiveEthSscsfp_Card. If either test passes, the action is enabled with the popup grayed out. Otherwise it is disabled.

Six actions inherit this class, and one of them overrides validate. The class comment already says subclasses may narrow validate. In practice that means reimplementing the whole instance-and-type check, because the card names live inside the boolean expressions and nothing exposes them. That gap is what this change addresses. An action for which some of these cards make no sense, or one that should also accept a new card family, ought to be able to state its card types and nothing more.

My plan is to move the two name lists into private static final arrays, DEVICE_CARD_TYPES and DIRECT_CARD_TYPES, holding exactly the current eight and seven names. Two protected hooks, getSupportedDeviceCardTypes and getSupportedCardTypes, return those defaults. Each hook returns a clone, so a subclass that modifies the returned array cannot corrupt the shared constants. Two small private helpers take over the evaluation. holdsAnyCardType loops over the list and calls dev.hasCardOfType for each entry, stopping at the first match. containsType loops and compares with cardType.equals(entry). Both treat a null array as "no supported types".

I keep the two lists separate on purpose, rather than merging them into one set. The code itself suggests a single list, since one is almost a subset of the other. But the comment above the card branch states that selecting an Mx20ActiveEthSscsfp_Card directly leaves the action disabled. Folding the lists together would quietly enable the action for that card, and this task does not call for that behaviour change. A single hook that derives the direct list by removing one entry would also be awkward for subclasses to reason about. Two hooks mirror the two existing branches one to one.

I keep the comparison as cardType.equals(entry) rather than entry.equals(cardType), so a null type string behaves just as it does now. The device rule keeps the dev.getData() != null guard in front of the hook call. The new comment no longer says "eight", because a subclass can change the count. The comment on the card branch now says the exclusion of Mx20ActiveEthSscsfp_Card is the default, not a fixed rule.

Two examples, before and after. First, a single device instance whose only card is Mx20ActiveEthSscsfp_Card. Today the last hasCardOfType call returns true, so the action is enabled and grayed out. With the default hooks, holdsAnyCardType reaches the eighth entry with the same result. Second, a directly selected card whose type string is Mx20ActiveEthSscsfp_Card. Today none of the seven equals calls match, so the code falls through to setEnabled(false) and setGrayOutPopup(false). With the defaults, containsType scans DIRECT_CARD_TYPES, finds no match, and produces the same disabled state. A subclass whose getSupportedCardTypes returns only Mx4Gpon_Card would disable itself for a selected Mx8Gpon_Card, and would enable itself for an Mx4Gpon_Card.

None of the subclass declarations have to change. Subclasses that do not override the hooks get identical results, since the constructor and the else branch stay the same. The subclass that overrides validate probably still delegates to super for this check, and so it now picks up the hooks as well. That delegation is worth checking when someone first uses the new override point there.

A test should pin the defaults. That means one device per listed type enabling the action, a device with no listed card disabling it, and each of the seven direct types enabling it while Mx20ActiveEthSscsfp_Card stays disabled. It should also cover a subclass that overrides getSupportedCardTypes with a narrower list, checking that a default-listed type it omits is now disabled. A further check should confirm that mutating a returned array does not change what a fresh instance of the base class accepts.

@@ -14,6 +14,23 @@
 
 public class CZSPDevBulkAbstractAction extends CZFWAction {
 
+	/** Default card types that make a selected device eligible for the bulk actions. */
+	private static final String[] DEVICE_CARD_TYPES = {
+		"MalcGshdslBonded_Card", "MxBondedGshdsl_Card", "Mx4Gpon_Card",
+		"Mx4NewGpon_Card", "Mx8Gpon_Card", "Mx20ActiveEth_Card",
+		"Mx20ActiveEthSingleWide_Card", "Mx20ActiveEthSscsfp_Card"
+	};
+
+	/**
+	 * Default card types that are eligible when the card itself is selected. This is the device
+	 * list without Mx20ActiveEthSscsfp_Card.
+	 */
+	private static final String[] DIRECT_CARD_TYPES = {
+		"MalcGshdslBonded_Card", "MxBondedGshdsl_Card", "Mx4Gpon_Card",
+		"Mx4NewGpon_Card", "Mx8Gpon_Card", "Mx20ActiveEth_Card",
+		"Mx20ActiveEthSingleWide_Card"
+	};
+
 	/**
 	 * Starts enabled, but the context validation turned on below re-evaluates that against each
 	 * selection.
@@ -27,6 +44,46 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Card types of which a selected device must hold at least one for the action to be enabled.
+	 * Subclasses may override to widen or narrow the set.
+	 */
+	protected String[] getSupportedDeviceCardTypes() {
+		return DEVICE_CARD_TYPES.clone();
+	}
+
+	/**
+	 * Card types that enable the action when such a card is selected directly. Subclasses may
+	 * override to widen or narrow the set.
+	 */
+	protected String[] getSupportedCardTypes() {
+		return DIRECT_CARD_TYPES.clone();
+	}
+
+	private static boolean holdsAnyCardType(CZFWBaseDevice dev, String[] types) {
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (dev.hasCardOfType(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsType(String[] types, String cardType) {
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (cardType.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void validate() {
 	    // Fetched before the single-item check and only used once that check has passed.
@@ -36,26 +93,18 @@
         	 (selectedObject != null) && (selectedObject.getData() != null)) {
         	 if (selectedObject instanceof CZFWBaseDevice) {
         		 CZFWBaseDevice dev = (CZFWBaseDevice)selectedObject;
-        		 // A device qualifies if it holds any of these eight card types.
-        		 if( (dev.getData() != null) && (dev.hasCardOfType("MalcGshdslBonded_Card") ||
-        				 dev.hasCardOfType("MxBondedGshdsl_Card") || dev.hasCardOfType("Mx4Gpon_Card") ||
-        				 dev.hasCardOfType("Mx4NewGpon_Card") || dev.hasCardOfType("Mx8Gpon_Card") ||
-        				 dev.hasCardOfType("Mx20ActiveEth_Card") || dev.hasCardOfType("Mx20ActiveEthSingleWide_Card") ||
-        				 dev.hasCardOfType("Mx20ActiveEthSscsfp_Card"))){
+        		 // A device qualifies if it holds any of the supported device card types.
+        		 if( (dev.getData() != null) && holdsAnyCardType(dev, getSupportedDeviceCardTypes())){
         			 setGrayOutPopup(true);
         			 setEnabled(true);
         			 return;
         		 }
         	 }
-        	 // The direct-card list is the device list without Mx20ActiveEthSscsfp_Card, so
-        	 // selecting such a card directly leaves the action disabled.
+        	 // By default the direct-card list is the device list without Mx20ActiveEthSscsfp_Card,
+        	 // so selecting such a card directly leaves the action disabled.
         	 if ( (selectedObject instanceof CZFWCard) && (selectedObject.getData() != null)) {
          		String cardType = selectedObject.getData().getHandle().getTypeAsString();
-         		if (cardType.equals("MalcGshdslBonded_Card") ||
-         				cardType.equals("MxBondedGshdsl_Card") || cardType.equals("Mx4Gpon_Card")||
-         				cardType.equals("Mx4NewGpon_Card") || cardType.equals("Mx8Gpon_Card")||
-         				cardType.equals("Mx20ActiveEth_Card") || cardType.equals("Mx20ActiveEthSingleWide_Card")
-         				) {
+         		if (containsType(getSupportedCardTypes(), cardType)) {
          			setGrayOutPopup(true);
          			setEnabled(true);
          			return;
